A track's replay gain always comes back as 0, even when the file's tag holds one, and setting a gain does nothing. Files that other programs have already levelled therefore look as if they had no gain. The gain should be read from the tag in dB, whichever of ID3, Vorbis comments or MP4 the file uses. Setting it should change the tag in memory like the other setters do, so that the next save writes it, to two decimals. A gain of 0 should remove it. The tag's other fields must survive untouched.

Today getReplayGain returns the constant 0, and its comment says so openly: the replay gain isn't read from the tags. setReplayGain has an empty body. A caller can hand over a gain, get no complaint, and read 0 straight back. The class describes itself as the tags and audio header of a file whose setters change the tag in memory, so this property breaks the promise in both directions.

The cause is in how the other properties reach the tag. They go through get and set, which take a FieldKey, and as far as I know the tag library has no FieldKey for replay gain. Programs that measure it agree on a name instead, replaygain_track_gain, with a text such as "-7.35 dB" as its value. Each tag format stores a named text of that sort in its own way, so what I need is a second route into the tag, by name rather than by key.

There are three forms to recognise. In a Vorbis comment the name is simply the field's id. In ID3 it is the description inside a TXXX frame, and every such frame shares the id TXXX, so the id alone says nothing. In MP4 it is the descriptor of a reverse DNS field. isNamed puts those three cases in one place and compares without regard to case, because programs write this name both in capitals and in small letters. Any other field is compared by its id, which also lets a format with plain named fields be read.

To find the field I walk the tag's own iterator and collect what matches. Asking for a field by a fixed id would be shorter for Vorbis, but for ID3 it would need the frame id of each version, and for MP4 the full id with its issuer. The walk needs neither. It is linear in the number of fields, and a tag has few of them, so I see no reason to remember the result.

For writing, one option is to ask which tag class I hold and build the matching frame by hand. That means a branch for each ID3 version and more for the containers that wrap an ID3 tag. I prefer to let the tag make a field for a key that it stores as a named text anyway, and then give that field the right name. FieldKey.BARCODE is such a key. For ID3 the result is a TXXX frame of the tag's own version and only its description has to change. For Vorbis and MP4 I make a new field of the same type under the gain's name, and MP4 takes its issuer from the field it was given. The barcode field itself never enters the tag.

Removal is where other data could be lost. Deleting by id is right for Vorbis and MP4, but in ID3 it would take every TXXX frame with it, including whatever other programs keep there. So removeNamed copies the list of fields with that id, deletes the id, and adds back every field that does not go by the gain's name. The copy matters, since the library may hand out its live list, which the deletion could empty.

The order inside setNamed matters too. The new field is created before the old one is removed. If the format can't hold a named text, createNamed throws, the exception is logged as a warning just as set does it, and the tag keeps what it had. Removing first would leave such a tag without its old gain and without the new one.

The value needs a small parser. Double.parseDouble refuses "-7.35 dB", so GAIN picks out the leading number, with an optional sign and with either a point or a comma, and ignores what follows. Text that does not start with a number gives 0, which is also the answer for a tag without the field, and so matches what callers already get for a file without a gain.

Take a FLAC file with REPLAYGAIN_TRACK_GAIN set to "-7.35 dB". The present getReplayGain gives 0. With the new code named finds the field despite the capitals, the pattern captures "-7.35", and the result is -7.35. If the text is "+2,10 dB", the comma becomes a point and the result is 2.1.

Now take setReplayGain(-6.128) on an MP3 whose tag has one TXXX frame for a catalogue number and another for an old gain. At present nothing happens. With the new code the text is "-6.13 dB", the old gain frame goes, the catalogue frame is put back, and the new frame follows. Reading it again gives -6.13 rather than -6.128, because two decimals are the usual form in tags. I pass Locale.ROOT to String.format so that a machine with a decimal comma still writes a point.

A gain of 0 removes the field, which is how setBpm treats 0. I treat NaN and the infinities alike, since a measurement of pure silence can probably end in one of them and a text like "NaN dB" helps nobody. A small gain such as 0.001 is not 0, so it is written as "0.00 dB" and reads back as 0, which is harmless.

Two consequences go beyond this class. Code that applies getReplayGain during playback will probably start to play tagged files at a different level, which is the aim, but I take the unit to be dB from the 0 default and the tag convention, and that still has to be checked against the callers. FadeableWindow builds a DefaultTrack from a path alone, and nothing about that call has to change. Code that already calls setReplayGain before saving will now have the gain written to the file.

Looking up the tag with the null check for an unreadable file is written out in both get and getCoverUrl, and the new reader would be the third copy. I give it a small method, tag, and use it in all three. What get and getCoverUrl answer does not change by this. An exception while listing the fields, which I expect from a bare ID3v1 tag, is treated as no gain, in the way get treats a missing key.

A test should use one small file for each of the three formats: set a gain, save, open the file again and expect the same two decimals. For ID3 it should also place an unrelated TXXX frame beside the gain and check that it outlives both a change and a removal. A gain stored in capitals should read the same as one in small letters, and setting a new one over it should leave exactly one field. Finally, a file the library can't read should still answer 0 and accept the setter quietly.

@@ -6,25 +6,48 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.tag.FieldDataInvalidException;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.TagField;
+import org.jaudiotagger.tag.TagTextField;
+import org.jaudiotagger.tag.id3.AbstractID3v2Frame;
+import org.jaudiotagger.tag.id3.framebody.FrameBodyTXXX;
 import org.jaudiotagger.tag.images.Artwork;
+import org.jaudiotagger.tag.mp4.field.Mp4TagReverseDnsField;
+import org.jaudiotagger.tag.vorbiscomment.VorbisCommentTagField;
 
 /**
  * The tags and audio header of a file (ID3, Vorbis, WAV and the other formats of jaudiotagger).
  * Setters change the tag in memory; canSave writes it into the file. A file the tag library
  * can't read, or a tag without artist or title, gives them from the file name as WavTrack does.
+ * The replay gain has no key in the tag library; it is found by the name other programs give it.
  */
 public final class DefaultTrack implements Track3 {
 
 	/** A star of the rating in the tag's 0 to 255 scale. */
 	private static final int STAR = 51;
+
+	/**
+	 * The name of the track's replay gain: the id of a Vorbis comment, the description of a TXXX
+	 * frame of ID3, the descriptor of a reverse DNS field of MP4. Its case differs by program.
+	 */
+	private static final String TRACK_GAIN = "replaygain_track_gain";
+
+	/** The number at the start of a gain such as "-7.35 dB". */
+	private static final Pattern GAIN = Pattern.compile("\\s*([+-]?\\d*[.,]?\\d+)");
 
 	private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -51,12 +74,79 @@
 	 */
 	private String get(FieldKey key) {
 		try {
-			Tag tag = audioFile != null ? audioFile.getTag() : null;
+			Tag tag = tag();
 			return tag != null ? tag.getFirst(key) : "";
 		} catch (RuntimeException e) {
 			// the tag's format has no such field
 			return "";
 		}
+	}
+
+	/**
+	 * @return the file's tag, null when it has none or couldn't be read
+	 */
+	private Tag tag() {
+		return audioFile != null ? audioFile.getTag() : null;
+	}
+
+	/**
+	 * @return the body of an ID3 frame that is named by its description, null for other fields
+	 */
+	private static FrameBodyTXXX userText(TagField field) {
+		Object body = field instanceof AbstractID3v2Frame ? ((AbstractID3v2Frame) field).getBody() : null;
+		return body instanceof FrameBodyTXXX ? (FrameBodyTXXX) body : null;
+	}
+
+	/**
+	 * @return whether the field goes by the name, in the way of its tag format
+	 */
+	private static boolean isNamed(TagField field, String name) {
+		FrameBodyTXXX body = userText(field);
+		if (body != null) {
+			return name.equalsIgnoreCase(body.getDescription());
+		}
+		if (field instanceof Mp4TagReverseDnsField) {
+			return name.equalsIgnoreCase(((Mp4TagReverseDnsField) field).getDescriptor());
+		}
+		return name.equalsIgnoreCase(field.getId());
+	}
+
+	/**
+	 * @return the tag's fields that go by the name
+	 */
+	private static List<TagField> named(Tag tag, String name) {
+		List<TagField> found = new ArrayList<TagField>();
+		Iterator<TagField> fields = tag.getFields();
+		while (fields.hasNext()) {
+			TagField field = fields.next();
+			if (isNamed(field, name)) {
+				found.add(field);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the text of the first field of that name that has any, empty when there is none
+	 */
+	private String getNamed(String name) {
+		Tag tag = tag();
+		if (tag == null) {
+			return "";
+		}
+		try {
+			for (TagField field : named(tag, name)) {
+				FrameBodyTXXX body = userText(field);
+				String text = body != null ? body.getText()
+						: field instanceof TagTextField ? ((TagTextField) field).getContent() : null;
+				if (text != null && !text.trim().isEmpty()) {
+					return text;
+				}
+			}
+		} catch (RuntimeException e) {
+			// the tag's format can't list its fields
+		}
+		return "";
 	}
 
 	/**
@@ -90,6 +180,64 @@
 	}
 
 	/**
+	 * Makes a field of that name for the tag, without adding it. The tag itself gives the kind of
+	 * field: a barcode is kept as a named text in ID3, Vorbis comments and MP4.
+	 */
+	private static TagField createNamed(Tag tag, String name, String value) throws FieldDataInvalidException {
+		TagField field = tag.createField(FieldKey.BARCODE, value);
+		FrameBodyTXXX body = userText(field);
+		if (body != null) {
+			body.setDescription(name);
+			return field;
+		}
+		if (field instanceof VorbisCommentTagField) {
+			return new VorbisCommentTagField(name, value);
+		}
+		if (field instanceof Mp4TagReverseDnsField) {
+			String issuer = ((Mp4TagReverseDnsField) field).getIssuer();
+			String id = Mp4TagReverseDnsField.IDENTIFIER + ":" + issuer + ":" + name;
+			return new Mp4TagReverseDnsField(id, issuer, name, value);
+		}
+		throw new FieldDataInvalidException("The tag's format has no field for " + name);
+	}
+
+	/**
+	 * Removes the fields of that name. All TXXX frames share one id, so the others are put back.
+	 */
+	private static void removeNamed(Tag tag, String name) throws FieldDataInvalidException {
+		for (TagField field : named(tag, name)) {
+			String id = field.getId();
+			List<TagField> sameId = new ArrayList<TagField>(tag.getFields(id));
+			tag.deleteField(id);
+			for (TagField other : sameId) {
+				if (!isNamed(other, name)) {
+					tag.addField(other);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the field of that name in the place of those the tag has; null removes them.
+	 */
+	private void setNamed(String name, String value) {
+		if (audioFile == null) {
+			return;
+		}
+		try {
+			Tag tag = audioFile.getTagAndConvertOrCreateAndSetDefault();
+			// made first: a format that can't hold it throws here and keeps what it has
+			TagField field = value != null ? createNamed(tag, name, value) : null;
+			removeNamed(tag, name);
+			if (field != null) {
+				tag.addField(field);
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "", e);
+		}
+	}
+
+	/**
 	 * Writes the changed tag into the file.
 	 *
 	 * @return false when the file couldn't be read or written
@@ -198,7 +346,7 @@
 	 *         name made of its bytes; empty when the tag has none
 	 */
 	public String getCoverUrl() {
-		Tag tag = audioFile != null ? audioFile.getTag() : null;
+		Tag tag = tag();
 		Artwork artwork = tag != null ? tag.getFirstArtwork() : null;
 		if (artwork == null || artwork.getBinaryData() == null) {
 			return "";
@@ -221,13 +369,20 @@
 	}
 
 	/**
-	 * @return 0: the replay gain isn't read from the tags
+	 * @return the track's replay gain in dB, 0 when the tag has none
 	 */
 	public double getReplayGain() {
-		return 0;
-	}
-
+		Matcher gain = GAIN.matcher(getNamed(TRACK_GAIN));
+		return gain.lookingAt() ? Double.parseDouble(gain.group(1).replace(',', '.')) : 0;
+	}
+
+	/**
+	 * The gain in dB is kept with two decimals, as the tags usually hold it; 0, or a gain that is
+	 * no finite number, removes it.
+	 */
 	public void setReplayGain(double gain) {
+		boolean none = gain == 0 || Double.isNaN(gain) || Double.isInfinite(gain);
+		setNamed(TRACK_GAIN, none ? null : String.format(Locale.ROOT, "%.2f dB", gain));
 	}
 
 	public int getPosition() {
